Job configs can only point at one flat source directory: files in subfolders of that directory are never picked up. Some source feeds are delivered into dated or per-batch subfolders, and today each would need its own job or a manual flattening step. Add an opt-in setting, `source.recursive`, that makes the source file list also include the matching files of all subfolders, at any depth. Only files should be listed, and the order should stay deterministic. Configs that do not set it must behave exactly as they do now.

Today `getSourceFiles` resolves the source directory and reads `source.filePattern`, defaulting to `.*`. It then calls `directory.listFiles` with a filter that matches each entry's name against that pattern. A null result becomes a `FileNotFoundException`, and what remains is copied into a list and sorted by natural `File` order. The listing is one level deep. A file in a subfolder is never seen. A subfolder whose own name happens to match the pattern lands in the list as if it were a source file, because the filter does not look at whether the entry is a file or a directory.

The need is a way to say "take the whole tree". This file already holds the readers for every `source.*` setting, such as `getSourceType`, `getSourceDirectory` and `getRecordLength`. So the natural shape is one more small reader, `isSourceRecursive`, backed by `conf.getBoolean("source.recursive", false)`. The default of false matters. Any config without the key keeps the exact current behaviour, including the quirk that a matching subdirectory is returned as an entry. Changing that quirk for everyone would be a separate decision, and `DataPoster` probably depends on today's list as is.

In recursive mode I walk the tree with a small private helper, `collectSourceFiles`. It lists every entry of a directory and descends into each subdirectory whatever its name. It adds a regular file only when its name matches the pattern. The pattern is deliberately applied to the bare file name, as it is in the flat case, and not to the relative path. That way an existing pattern such as `.*\.csv` means the same thing in both modes. Subdirectories themselves are never added in recursive mode, because there is nothing a reader could do with a directory there.

I considered reusing the filtered `listFiles` result and descending only into the entries it returned. That would silently skip every subfolder whose name does not match the file pattern, which is almost all of them. So the helper lists unfiltered. The top-level filtered `listFiles` call stays where it is, because its null result is still the check that raises "Source directory not found". In recursive mode its array is simply not used for the result. Listing the top directory twice is cheap next to reading the files.

If a subdirectory cannot be listed, `listFiles` returns null and the helper just skips it. Only the missing top directory is an error, as before. `File.isDirectory` follows symbolic links, so a link cycle inside a source tree would recurse without end. Source folders are probably plain trees, so I am not adding canonical-path tracking, but it is worth remembering.

Ordering stays `sources.sort(null)`. For files in one directory this is name order, as before. Across subfolders it is order by the full abstract path, which `File.compareTo` compares lexicographically. So the Javadoc's "in name order" has to be amended to say path order for the recursive case. I also describe the new setting there, since callers only learn the config keys from these comments.

Take a source directory `/data/in` holding `a.csv` and a folder `2023` containing `b.csv`, with the pattern `.*\.csv`. Under the current lines, and with `source.recursive` unset, the result is `[/data/in/a.csv]`. With `source.recursive` set to true it is `[/data/in/2023/b.csv, /data/in/a.csv]`, since `2` sorts before `a`. With the default pattern `.*`, the flat result is `[/data/in/2023, /data/in/a.csv]`, the directory included. The recursive result is `[/data/in/2023/b.csv, /data/in/a.csv]`.

Nothing else in the file has to change. `getAuxDataSingleSource` names one file explicitly and is unaffected. Callers keep the same signature and, without the key, the same list. Tests should pin down several cases. The default off case should still return a matching subdirectory and nothing from inside it. The recursive case should include nested matches at more than one depth, leave out directories, and apply the pattern to names rather than paths. The path ordering across folders should be checked. A missing top directory must still throw `FileNotFoundException` with its current message in both modes.

@@ -40,8 +40,19 @@
    }
 
    /**
+    * Whether the source files are also sought in the subdirectories of the source directory, at
+    * any depth. Off unless the config sets source.recursive.
+    */
+   public static boolean isSourceRecursive(Configuration conf)
+   {
+      return conf.getBoolean("source.recursive", false);
+   }
+
+   /**
     * The files of the source directory whose names match the config's file pattern, in name
-    * order. The factory's source location is a setting naming the root that holds the config's
+    * order. When the config sets source.recursive, the files whose names match the pattern in
+    * all subdirectories are included as well, subdirectories themselves are not, and the files
+    * come in path order. The factory's source location is a setting naming the root that holds the config's
     * source directory or, where no setting has that name, the source directory itself.
     */
    public static List<File> getSourceFiles(Configuration conf, IBuildersFactory factory) throws FileNotFoundException
@@ -54,9 +65,42 @@
       {
          throw new FileNotFoundException("Source directory not found: " + directory.getAbsolutePath());
       }
-      List<File> sources = new ArrayList<File>(Arrays.asList(files));
+      List<File> sources = new ArrayList<File>();
+      if (isSourceRecursive(conf))
+      {
+         collectSourceFiles(directory, pattern, sources);
+      }
+      else
+      {
+         sources.addAll(Arrays.asList(files));
+      }
       sources.sort(null);
       return sources;
+   }
+
+   /**
+    * Adds the files under the directory and all its subdirectories whose names match the
+    * pattern. Subdirectories are descended into whatever their names; those that cannot be
+    * listed are skipped.
+    */
+   private static void collectSourceFiles(File directory, String pattern, List<File> sources)
+   {
+      File[] entries = directory.listFiles();
+      if (entries == null)
+      {
+         return;
+      }
+      for (File entry : entries)
+      {
+         if (entry.isDirectory())
+         {
+            collectSourceFiles(entry, pattern, sources);
+         }
+         else if (entry.getName().matches(pattern))
+         {
+            sources.add(entry);
+         }
+      }
    }
 
    /**
